Confirming the delete prompt on a problem in the weekly report form is final. The entry and everything typed into it disappear, and its number goes into the list of deletions handed over on saving. Confirming on the wrong row means retyping the whole form.

Deleted problems should stay recoverable while the form is open. When any exist, show a row between problems and comments, even if nothing else is left, where the user can pick some or all to bring back. Restored problems return to their old place with their contents, and are no longer reported as deleted.

The delete path is short and one-way. When the user confirms, the listener records the problem number through addDelMx, calls remove(pos) on problemBeanList and redraws. From then on the adapter holds only a string in deletedMxs. The bean with the description, note, dates and people is dropped, so the adapter has nothing left to restore from.

For a problem that has no number yet, even less survives. addDelMx skips null and empty numbers, which is right for the string built by getDeletedMxs, but it means a freshly typed entry leaves no trace at all. That is arguably the worst case for the user, because no earlier stored version exists to fall back on. Whatever I keep has to cover these entries too.

So the root cause is that the adapter remembers the wrong thing. I replace the list of numbers with a list of deleted entries, each holding the bean and the index it was removed from. getDeletedMxs then derives its answer from that list and skips empty numbers at that point. I could keep deletedMxs next to the new list, but then every restore has to keep two lists in step, and one missed removal would tell the caller to delete a problem that is back on screen.

For numbers the result is the same as today as long as nothing is restored. If the user deletes problems numbered "A", "" and "B", the present code records A and B and returns "A,B". The new loop walks three entries, skips the empty number and also returns "A,B". If the user then restores the first one, the new code returns "B", whereas today there is no way to get A off that list.

Putting an entry back needs more care than inserting at the remembered index. Take problems a, b, c, d. Deleting b records index 1, and deleting c then also records index 1, because c has moved up. If the user restores only b, inserting at 1 gives a, b, d, which is fine. Restoring c afterwards at its stored index 1 would give a, c, b, d, which is the wrong order.

The stored indexes describe the list as it stood at each deletion, so restoring an older entry has to account for the deletions after it. I walk those later entries: one whose index is at or after the entry being restored moves up by one, and one that lies before it pulls the restored index down by one. In the example, restoring b pushes c's index from 1 to 2, and restoring c then gives a, b, c, d. The opposite direction works as well. Deleting c at 2 and then a at 0, then restoring c, lowers its index to 1 and inserts it into b, d as b, c, d.

Only allowing the latest deletion to be undone would avoid that arithmetic, but it serves the user poorly. Someone who deletes three rows and notices that the first was a mistake would have to bring all three back and delete two again. A choice dialog lets them pick exactly what they want, with the latest deletion ticked beforehand since that is the likeliest slip, and a separate button restores everything.

For the entry point I use a row in the list itself, placed after the problems and before the comments. Placing it after the problems matters: the fragment that owns the adapter looks up beans with problemBeanList.get(position), so problem rows must keep positions equal to their list indexes. It also scrolls to getCount() through setSelection, and an extra counted row does no harm there. I build the row as a plain TextView in code, which avoids a new layout resource for one line of centred text.

The row arithmetic has three consumers: getCount, getItemViewType and getView. Each must agree on whether the extra row exists, so they all ask one small helper that returns 1 or 0. With two problems and three comments, position 3 is comment index 1 today and stays so while nothing has been deleted. If those two problems remain after a deletion, position 2 becomes the restore row and position 3 becomes comment index 0. The comment offset therefore has to subtract the extra row as well as the problem count.

The row also needs its own view type, otherwise the list could hand a recycled form or comment view to code expecting the TextView. That makes four types. The bare numbers in the present nested conditional are already hard to read, so I name them and turn the dispatch in getView into a switch. The existing values 0, 1 and 2 stay, and the new type takes 3.

The empty state changes in one visible way. Today, deleting the last problem in a report without comments makes the count zero, so getCount sets isEmpty and reports the placeholder. Now the restore row counts as one, isEmpty stays false, and that row is what the user sees. I prefer that to showing both, because the placeholder view probably fills the list area and could push the restore row out of sight. Once nothing is held, the placeholder behaves as before.

A few smaller cases shape the dialog code. It works on a copy of the held entries, and restoring looks each one up again, so two dialogs opened by a quick double tap cannot insert the same bean twice. Descriptions may be null, blank, multi-line or long, so the label falls back to a fixed text, flattens line breaks and is cut after 30 characters. The insertion index is capped at the list size, since problemBeanList is public and the caller can change it in the meantime.

One thing still has to be checked outside this class: what happens after a successful save. If the screen keeps the same adapter, a problem already deleted on the server could still be restored with its old number. The present numbers would linger in the same way, so the save path probably closes or rebuilds the form, but it deserves a look.

A test should pin the order results above, including b before c and c before a. It should check that getDeletedMxs drops a restored number and keeps skipping empty ones, and that a restored bean is the same object with its text intact. It should also cover row types and the count with and without held deletions, in particular the case where the last problem is deleted and there are no comments: a count of 1 with type 3, going back to type 0 after restoring.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view that shows a report's problem entries followed by its comment entries, with
- * one placeholder row when both lists are empty. Problem rows are editable forms: the description
- * and note fields write straight back into their ProblemBean through text watchers, the date
- * fields go through DateChooseView_new, and the other pick fields are handed to abstract select
- * hooks with the row position and the clicked view. Deleting a problem asks for confirmation,
- * removes it from the list and records its problem number, so getDeletedMxs can return those
- * numbers as one comma-separated string. The isEmpty flag set in getCount steers getItemViewType,
+ * one placeholder row when there is nothing to show. Problem rows are editable forms: the
+ * description and note fields write straight back into their ProblemBean through text watchers,
+ * the date fields go through DateChooseView_new, and the other pick fields are handed to abstract
+ * select hooks with the row position and the clicked view. Deleting a problem asks for
+ * confirmation, removes it from the list and keeps the bean with its old index. While any deleted
+ * problem is held, one restore row sits between problems and comments and opens a dialog that puts
+ * chosen problems back in their old place. getDeletedMxs returns the numbers of the problems still
+ * deleted as one comma-separated string. The isEmpty flag set in getCount steers getItemViewType,
  * so row types depend on getCount having run since the lists last changed.
  */
 package net.telvonix.yygk.ui.weekreport.adapter;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,24 @@
  * removals made here show up in the caller's lists.
  */
 public abstract class ProblemAdapter extends BaseAdapter{
+    /**
+     * Row types reported by getItemViewType; each one has its own recycled views.
+     */
+    private static final int TYPE_PROBLEM = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_RESTORE = 3;
+    /**
+     * Longest piece of a description shown for one entry in the restore dialog.
+     */
+    private static final int DEC_PREVIEW_LENGTH = 30;
+
     private Context context;
     public List<WeekReportInfoBean.ProblemBean> problemBeanList;
     public List<ReportCommBean> reportCommBeanList;
     /**
-     * Set on every getCount call and read by getItemViewType; true means both lists are empty and
-     * the single row shown is the placeholder.
+     * Set on every getCount call and read by getItemViewType; true means both lists are empty, no
+     * deleted problem is held, and the single row shown is the placeholder.
      */
     boolean isEmpty;
     /**
@@ -54,10 +69,10 @@
      */
     boolean isCanEdit;
     /**
-     * Problem numbers of entries removed through the delete dialog, in removal order;
-     * getDeletedMxs joins them.
-     */
-    List<String> deletedMxs=new ArrayList<>();
+     * Entries removed through the delete dialog and not restored since, in removal order;
+     * getDeletedMxs joins their problem numbers.
+     */
+    private final List<DeletedProblem> deletedProblems=new ArrayList<>();
     public ProblemAdapter(Context context, boolean isCanEdit, List<WeekReportInfoBean.ProblemBean> problemBeanList,List<ReportCommBean> reportCommBeanList) {
         this.context = context;
         this.isCanEdit = isCanEdit;
@@ -67,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // Problems come first and comments after them; when both are empty, one placeholder row is
-        // reported instead of zero.
-        int count=problemBeanList.size()+reportCommBeanList.size();
+        // Problems come first, then the restore row if there is one, then comments; when all of
+        // them are missing, one placeholder row is reported instead of zero.
+        int count=problemBeanList.size()+getRestoreRowCount()+reportCommBeanList.size();
         if(count == 0){
             isEmpty = true;
             count =1;
@@ -91,23 +106,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a problem row, 1 a comment row and 2 the empty placeholder, so each kind gets
-        // its own recycled views.
-        return 3;
+        // Problem rows, comment rows, the empty placeholder and the restore row.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. 2 problems and 3 comments: positions 0–1 give type 0 and positions 2–4 give type 1.
-        return isEmpty?2:position<problemBeanList.size()?0:1;
+        // E.g. 2 problems and 3 comments: positions 0–1 are problems and positions 2–4 comments.
+        // With a deleted problem held, position 2 is the restore row and 3–5 are the comments.
+        if (isEmpty)
+            return TYPE_EMPTY;
+        if (position < problemBeanList.size())
+            return TYPE_PROBLEM;
+        if (position < problemBeanList.size() + getRestoreRowCount())
+            return TYPE_RESTORE;
+        return TYPE_COMMENT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Comment positions are shifted back by the problem count, so with 2 problems position 3
-        // shows comment index 1.
-        return getItemViewType(position)==0?getProblemView(position,convertView,parent):
-                getItemViewType(position)==1?getCommView(position-problemBeanList.size(),convertView,parent): Utils.getEmptyViewForListView(context);
+        switch (getItemViewType(position)) {
+            case TYPE_PROBLEM:
+                return getProblemView(position,convertView,parent);
+            case TYPE_RESTORE:
+                return getRestoreView(convertView);
+            case TYPE_COMMENT:
+                // Comment positions are shifted back by the rows above them, so with 2 problems
+                // position 3 shows comment index 1, or index 0 when the restore row is present.
+                return getCommView(position-problemBeanList.size()-getRestoreRowCount(),convertView,parent);
+            default:
+                return Utils.getEmptyViewForListView(context);
+        }
     }
     /**
      * Builds or reuses a problem form row and binds it to the bean at position; every listener is
@@ -270,8 +299,8 @@
     protected abstract void selectStatus(int pos, final TextView status);
 
     /**
-     * Cancel does nothing. On confirm the problem number is recorded before the entry is removed,
-     * and the redraw renumbers the later problems.
+     * Cancel does nothing. On confirm the entry is kept with its index before it is removed, so
+     * the restore dialog can put it back, and the redraw renumbers the later problems.
      */
     private void showDeleteDialog(final int pos, final WeekReportInfoBean.ProblemBean bean) {
         new AlertDialog.Builder(context)
@@ -281,7 +310,7 @@
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                addDelMx(bean.getProblemno());
+                                deletedProblems.add(new DeletedProblem(bean, pos));
                                 problemBeanList.remove(pos);
                                 notifyDataSetChanged();
                             }
@@ -289,24 +318,131 @@
 
     }
     /**
-     * Joins the recorded numbers with commas and drops the trailing comma: ["A","B"] gives "A,B",
-     * and nothing recorded gives an empty string. Duplicates are kept.
+     * Joins the numbers of the problems still deleted with commas and drops the trailing comma:
+     * "A" and "B" give "A,B", and nothing deleted gives an empty string. Duplicates are kept and
+     * restored problems are left out.
      */
     public String getDeletedMxs(){
         StringBuilder sb = new StringBuilder();
-        for(String mxno: deletedMxs) {
-            sb.append(mxno).append(",");
+        for(DeletedProblem deleted: deletedProblems) {
+            String mxno = deleted.bean.getProblemno();
+            // An entry with a null or empty problem number can be restored but is not reported.
+            if(!TextUtils.isEmpty(mxno))
+                sb.append(mxno).append(",");
         }
         if(sb.length() > 0)
             sb = sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
-    private void addDelMx(String mxno){
-        // An entry with a null or empty problem number is still removed from the list but is not
-        // recorded.
-        if(!TextUtils.isEmpty(mxno)){
-            deletedMxs.add(mxno);
-        }
+    /**
+     * 1 while at least one deleted problem can be restored, otherwise 0; every position
+     * calculation goes through this so that they agree on the extra row.
+     */
+    private int getRestoreRowCount(){
+        return deletedProblems.isEmpty() ? 0 : 1;
+    }
+    /**
+     * Builds or reuses the row that tells how many problems are deleted and opens the restore
+     * dialog when clicked.
+     */
+    private View getRestoreView(View convertView){
+        TextView restoreTxt;
+        if (convertView == null) {
+            restoreTxt = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+            restoreTxt.setPadding(padding, padding, padding, padding);
+            restoreTxt.setGravity(Gravity.CENTER);
+            // The listener depends on no position, so it is attached only once.
+            restoreTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRestoreDialog();
+                }
+            });
+        } else {
+            restoreTxt = (TextView) convertView;
+        }
+        restoreTxt.setText(String.format("已删除%d条问题，点击恢复", deletedProblems.size()));
+        return restoreTxt;
+    }
+    /**
+     * Lists the deleted problems in removal order with the latest one ticked. The user can restore
+     * the ticked ones or all of them; cancel does nothing.
+     */
+    private void showRestoreDialog() {
+        // The dialog works on a copy, so its indexes stay valid whatever happens to the field.
+        final List<DeletedProblem> choices = new ArrayList<>(deletedProblems);
+        final CharSequence[] labels = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeDeleted(choices.get(i));
+            checked[i] = i == choices.size() - 1;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("恢复已删除的问题")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProblems(choices);
+                    }
+                })
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DeletedProblem> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                chosen.add(choices.get(i));
+                        }
+                        restoreProblems(chosen);
+                    }
+                }).create().show();
+    }
+    /**
+     * One-line label for the restore dialog: the description without line breaks, cut when it is
+     * long, or a fixed text when nothing was filled in.
+     */
+    private String describeDeleted(DeletedProblem deleted) {
+        String dec = deleted.bean.getDec();
+        dec = dec == null ? "" : dec.trim().replace('\n', ' ');
+        if (dec.length() == 0)
+            return "（未填写描述）";
+        return dec.length() > DEC_PREVIEW_LENGTH ? dec.substring(0, DEC_PREVIEW_LENGTH) + "…" : dec;
+    }
+    private void restoreProblems(List<DeletedProblem> chosen) {
+        for (DeletedProblem deleted : chosen) {
+            restoreProblem(deleted);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts one entry back where it was. Stored indexes refer to the list at the moment of each
+     * deletion, so entries deleted later are taken into account: those at or behind the restored
+     * entry move up by one, those before it pull its own index down.
+     */
+    private void restoreProblem(DeletedProblem deleted) {
+        int at = deletedProblems.indexOf(deleted);
+        // Already restored, e.g. through a second dialog opened by a double tap.
+        if (at < 0)
+            return;
+        int index = deleted.index;
+        for (int i = at + 1; i < deletedProblems.size(); i++) {
+            DeletedProblem later = deletedProblems.get(i);
+            if (later.index >= index)
+                later.index++;
+            else
+                index--;
+        }
+        deletedProblems.remove(at);
+        // The list is public, so it may have become shorter than the index expects.
+        problemBeanList.add(Math.min(index, problemBeanList.size()), deleted.bean);
     }
     /**
      * position here is an index into reportCommBeanList, already offset by getView.
@@ -360,6 +496,19 @@
         SimpleTextWatcher watcher_desc;
         SimpleTextWatcher watcher_note;
     }
+    /**
+     * A problem removed through the delete dialog, together with the index it had in
+     * problemBeanList just before its removal; restoreProblem shifts that index when an entry
+     * deleted earlier comes back.
+     */
+    private static class DeletedProblem {
+        final WeekReportInfoBean.ProblemBean bean;
+        int index;
+        DeletedProblem(WeekReportInfoBean.ProblemBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
     class CommHolder {
         public View               label;
         public TextView comment_owner,comment_time,comment_content;
